Padding the last row of a grid-style list is rigid and fragile. Every gap is filled with one shared blank instance, so the padding slots are not distinct entries and a list cannot choose its own filler look. The cell height always comes from the last item. If a subclass pads before setting a capacity, or uses cells wider than the capacity, padding crashes with a division by zero.

Wanted:
- Each padding slot becomes its own item.
- Subclasses can supply a custom filler.
- Callers can give the cell height explicitly.
- When no full row can be formed, padding is simply skipped.

fillBlankItems is how a subclass's bindData pads the last row of a grid. It takes the last entry of the items list stored by setResponse and reads its height. If there is no last item or the height is 0, it returns. Otherwise it computes rowCount as capacity / height and reminder as unit % rowCount. It then builds a single BlankItemModel with that height and adds that same object rowCount - reminder times. The comment above the loop already admits that one instance goes into every slot.

That shared instance is the first thing I want gone. Two or three padding slots in one row are then the identical object at different positions. Anything that tells list entries apart by identity sees duplicates, and any per-slot state set on one blank shows up on all of them. Making a new item per slot costs nothing and removes that surprise.

The second gap is that the filler is fixed. fillBlankItems hard-codes BlankItemModel with only a height set. A list that wants its empty cells styled differently has to copy the padding arithmetic into its own model. I want a protected hook on CollectionModel, createBlankItem(int height), that returns the item for one slot. By default it returns a BlankItemModel with the given height, which is exactly what is built today. A subclass can override it. If the hook returns null, that slot is skipped, so a subclass can also decline individual slots without rewriting the loop.

The third point is the arithmetic itself. capacity is an int field with no initialiser, so it is 0 until setCapacity is called. Take a subclass that calls fillBlankItems(6) without ever calling setCapacity, with a last item of height 1. Then rowCount is 0 / 1 = 0, and 6 % 0 throws ArithmeticException from inside bindData. The same happens when capacity is positive but smaller than the height, for example capacity 3 with height 4. I want both cases to return quietly, because no row can be completed there anyway. I add a check on rowCount <= 0 right after it is computed, before the modulo. I also note on the capacity field and on setCapacity that a capacity of 0, or one smaller than the cell height, means no padding.

Fourth, the height source. Using the last item's height is a reasonable default, and the comment spells out the assumption. But a list whose final entry is an odd-sized cell, or one that knows its grid cell height up front, has no way to say so. I split the method. The existing fillBlankItems(int unit) still looks up the last item, returns if there is none, and then delegates with last.getHeight(). A new fillBlankItems(int unit, int height) does the arithmetic and the filling. Existing calls such as fillBlankItems(size) compile unchanged and take the same path.

I considered keeping a single method and adding a mutable field for the filler type or the height. That would spread padding configuration across model state that outlives one bindData call. The hook and the explicit-height parameter keep everything local to the moment of padding, which is when the information is actually known. I also considered making createBlankItem return BlankItemModel. I chose CollectionItem because the items list is a List<CollectionItem> and an override may well want a different item type. The default still creates a BlankItemModel, which is added to that same list today, so it already fits as a CollectionItem.

The height guard moves into the two-argument method and widens from height == 0 to height <= 0. With a negative height today, rowCount comes out negative or zero. When it is negative, rowCount - reminder is also negative or zero and the loop never runs, so returning early changes nothing visible there. When it is zero, today's code throws, and the new check returns instead. A caller passing a height explicitly now gets the same protection as the last-item path.

Worked example under the present lines: capacity 4, last item height 1, unit 6. rowCount is 4 and reminder is 2, so the loop adds one BlankItemModel of height 1 twice. Under the new lines the numbers are the same, but createBlankItem is called twice and two distinct BlankItemModel objects of height 1 are appended. With unit 8, reminder is 0 and nothing is added in both versions.

A second example uses a capacity of 6, as one of the record collections sets, with cells of height 2 and unit 7. rowCount is 3 and reminder is 1, so two blanks of height 2 complete the row, again as two separate objects. If that same list called fillBlankItems(7) before setCapacity, the present code would compute 0 / 2 and then 7 % 0 and throw. The new code returns after seeing rowCount 0.

Other behaviour stays as it is. Empty or missing items still return early, because the one-argument method still checks ListUtils.last(items) for null. The number of blanks is still rowCount - reminder. Blanks are still appended through ListUtils.add at the end of the list. The worked-example comment stays with the arithmetic in the two-argument method. The comment about the shared instance no longer holds, so I replace it with one saying each slot gets its own item. The header comment gains a sentence about the hook, and fillBlankItems(int) gets a javadoc line saying it uses the last item's height.

A test should pin down four things. First, with capacity 4, height 1 and unit 6, exactly two items are appended and they are not the same instance. Second, unit 8 appends nothing. Third, capacity 0 and capacity smaller than the height both append nothing and do not throw. Fourth, an override of createBlankItem that returns a custom item, or null for some slots, is respected in the appended entries.

@@ -4,7 +4,8 @@
  * footer. setMore and setLoadingMore2 mirror their flags into that footer, so the footer's display
  * stays in step with the paging logic. The response and the items list under construction are
  * stored together by setResponse, so that fillBlankItems can pad that list while a subclass's
- * bindData fills it.
+ * bindData fills it. Each padding slot gets its own item from createBlankItem, which subclasses
+ * may override to supply a different filler.
  */
 package com.belvivia.arch.app.collection;
 
@@ -36,6 +37,7 @@
 
     /**
      * 按行排列时每行最多几个格子
+     * <br/>为 0 或小于格子高度时不填充空白格子
      */
     private int capacity;
 
@@ -243,6 +245,12 @@
         this.items = items;
     }
 
+    /**
+     * 设置每行最多几个格子
+     * <br/>为 0 或小于格子高度时 fillBlankItems 不会填充空白格子
+     *
+     * @param capacity 每行最多几个格子
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
@@ -257,6 +265,7 @@
 
     /**
      * 填充数据项
+     * <br/>以最后一个条目的高度作为每个格子的高度
      *
      * @param unit 单位，根据此值判断是否需要填充数据项
      */
@@ -267,24 +276,51 @@
         if (last == null) {
             return;
         }
-        int height = last.getHeight();
-        if (height == 0) {
+        fillBlankItems(unit, last.getHeight());
+    }
+
+    /**
+     * 按指定高度填充数据项
+     *
+     * @param unit   单位，根据此值判断是否需要填充数据项
+     * @param height 每个空白格子的高度
+     */
+    protected void fillBlankItems(int unit, int height) {
+        if (height <= 0) {
             return;
         }
         // Worked example: with capacity 4 and height 1, rowCount is 4. For a unit of 6 the
         // remainder is 2, so 2 blanks are added to complete the row. For a unit of 8 the remainder
         // is 0 and nothing is added.
         int rowCount = capacity / height;
+        if (rowCount <= 0) {
+            // capacity is unset or smaller than one cell, so no row can be completed.
+            return;
+        }
         int reminder = unit % rowCount;
         if (reminder == 0) {
             return;
         }
+        // Each slot gets its own item so that blanks are distinct entries in the list.
+        for (int i = 0; i < rowCount - reminder; i++) {
+            CollectionItem blank = createBlankItem(height);
+            if (blank != null) {
+                ListUtils.add(items, blank);
+            }
+        }
+    }
+
+    /**
+     * 创建一个空白格子
+     * <br/>子类可重写此方法以自定义空白格子
+     *
+     * @param height 空白格子的高度
+     * @return 空白格子，返回 null 时跳过该格子
+     */
+    protected CollectionItem createBlankItem(int height) {
         BlankItemModel blank = new BlankItemModel();
         blank.setHeight(height);
-        // The same BlankItemModel instance is passed on every iteration.
-        for (int i = 0; i < rowCount - reminder; i++) {
-            ListUtils.add(items, blank);
-        }
+        return blank;
     }
 
 }
